Tapping the follow button on a column row sends a request every time it is tapped. The button stays active and the local follow state does not change until the server answers. A quick double tap therefore sends the same add or delete twice and shows two toasts. The add and delete paths are also near copies of each other, so any fix has to be made twice.

Each column should have at most one follow or unfollow request in flight. Its button should look disabled until the answer or failure arrives. This should hold even when the row is recycled while the request is pending.

Today a tap on the follow button works like this. onClick checks the network and copies columnData into the final local summary. It then asks MineAttentionDaoExtend.isContain whether the column is already followed and calls either TranslateApi.deleteColumn or TranslateApi.addColumn with an anonymous JsonCallback. The local store changes only inside onSuccess, and only when both error and errno are 0. Until then isContain keeps returning the old answer. Nothing else marks the column as busy.

That is the cause of the gap. Take a column with id "42" that is not followed. The user taps twice before the first response comes back. On each tap isContain(context, "42") is false, so addColumn is called twice with the same id and token. Both responses can succeed, and then insertData runs twice, EmptyResponse is posted twice, and the success toast appears twice. If the first request succeeds and a third tap lands after it, that tap sends a delete while the second add is still outstanding. The server and the local store can then end up disagreeing, depending on the order the responses arrive in. The button gives no sign that anything is in progress, which invites exactly these repeated taps.

The guard cannot be an instance field on the holder. The field comment and the early return in updateFollowButton already allow for RecyclerView rebinding a holder to another column between a click and its callback. If I tracked pending state per holder, then after a rebind the column could show up in a different holder with an active button, and the duplicate request would be possible again. The state belongs to the column id, shared by all holders. So I keep a static map from column id to a holder.

The value in that map solves a second problem that a plain set of ids would create. Suppose holder A is tapped for column "42" and is then rebound to column "7". Holder B is bound to "42" while the request is still pending. B's bind sees "42" as pending and disables its button. When the response arrives, the callback created by A calls updateFollowButton on A. A now shows "7", so the early return fires and B is never touched. B would stay disabled until its next rebind. To avoid that, I record the holder that currently shows the column. The click stores this holder. bind overwrites the entry whenever a holder takes over a column that is still pending. The callback removes the entry and repaints whichever holder the removed entry pointed at. updateFollowButton keeps its early return, so if that holder has already moved on to another column, the repaint is harmless.

The disabled look comes from updateFollowButton. That method already decides the text and the selected state from the local store. It now also sets enabled from whether the id is in the pending map. bind calls it, so a rebound row gets the right state, and the callback path calls it too. A TextView that is disabled still receives touches but does not perform a click, so the visual state and the tap handling agree. I still check the map at the top of the follow branch in onClick. That keeps the guard independent of the view's enabled flag and makes a tap during a pending request silent. I place that check before the network check so such a tap also produces no toast.

I also fold the two callbacks into one private method that takes the column and a boolean saying whether to follow. The two branches differ only in the store call (insertData or deleteData), the TranslateApi call and the toast resources. Handling the pending map correctly means adding the same removal and repaint lines to both onSuccess methods and both onFailure methods, four places in all. One callback avoids that, and the request call is chosen at the end. The decision itself stays in onClick and still comes from isContain, not from the button's text or selected state, as the existing comment says.

Clearing the pending state has to happen on every path that ends the request. onSuccess removes the entry first, before the cast and before super.onSuccess, so a response that fails to parse cannot leave the column locked. A non-zero error code removes the entry and repaints. The text stays as it was because the store is untouched, but the button becomes enabled again. onFailure does the same. The old comment in onFailure says the button stays unchanged, which is no longer exactly true, so I reword it: the store and the text stay unchanged, and the button is only re-enabled. Success keeps the old order of effects: store update, AttentionManager.getInstance().setEnabled(true), repaint, EmptyResponse post, then the toast. The toast and failure resources are the same ones the old branches used.

On threading: the callbacks already set text on views and show toasts, so they probably run on the main thread, the same as onClick and bind. That is why a plain HashMap without synchronisation is enough. I state that assumption in the field comment. The map only holds holders while a request is outstanding, and the callback always removes the entry, so it does not keep views alive beyond that.

With the new code, the "42" example goes like this. The first tap puts "42" in the map mapped to this holder, disables the button and calls addColumn. A second tap finds "42" in the map and returns without a toast or a request. A response with error 0 and errno 0 removes the entry, inserts "42" into the store and repaints the holder. The holder now shows the cancel text with selected false and enabled true. The user then sees one success toast. If the response instead carries errno 1, the entry is removed and the button is re-enabled with the add text still showing. The follow-failed toast appears, and the next tap sends a fresh add.

The row click path and the date formatting in bind stay as they are. Callers construct the holder with a view and call bind with a parsed ColumnSummary. Neither signature changes, so they keep working without modification.

Some edge cases remain. The null check on the removed holder covers a removal that somehow finds no entry. With one request per id that should not happen, but it costs nothing. If two different holders show the same column at the same time, only the one recorded last is repainted. The other still reflects the state from its own last bind. That matches how today's code only repaints the tapped holder. When the network is down, nothing enters the map, so the button never gets stuck disabled.

A test should pin down these cases. Two onClick calls on the follow button before any response produce exactly one TranslateApi call. The button is disabled after the click and enabled after success, after an error-coded response and after onFailure. A holder rebound to a pending column shows a disabled button and is the one repainted when the response arrives. A holder tapped and then rebound to another column is left alone by the late callback. The class header comment gets a sentence about one request in flight per column, so it still describes the file.

@@ -3,8 +3,10 @@
  * column details. A click on the follow button calls TranslateApi to add or delete the column,
  * using the stored token. When the server reports success, the callback updates the local
  * attention store, turns AttentionManager on, repaints the button and posts an EmptyResponse on
- * EventBus. The field columnData is shared state: bind sets it, and both click paths and the
- * button refresh read it, so bind must run before any click is handled.
+ * EventBus. Only one request per column is in flight at a time: its button stays disabled and
+ * further taps are ignored until the response or the failure arrives. The field columnData is
+ * shared state: bind sets it, and both click paths and the button refresh read it, so bind must
+ * run before any click is handled.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     Context context;
@@ -54,6 +58,14 @@
      * change between a click and the network callback that follows it.
      */
     private ColumnSummary columnData;
+
+    /**
+     * Columns with a follow or unfollow request on its way, mapped to the holder that shows the
+     * column at present. It is static because holders are reused and a column can be bound to
+     * another holder before its response arrives. Clicks, binds and callbacks all touch it on the
+     * main thread.
+     */
+    private static final Map<String, ColumnViewHolder> PENDING_REQUESTS = new HashMap<String, ColumnViewHolder>();
 
     public ColumnViewHolder(View itemView) {
         super(itemView);
@@ -92,13 +104,19 @@
                 updateTimeText.setText(context.getString(R.string.funny_user_column_update_time, fmtDate));
             }
         }
+        // If a request for this column is still pending, this holder now shows it and is the one
+        // to repaint when the response arrives.
+        if (PENDING_REQUESTS.containsKey(data.id)) {
+            PENDING_REQUESTS.put(data.id, this);
+        }
         updateFollowButton(data);
     }
 
     /**
      * The early return keeps a late callback for an earlier column from repainting a holder that
      * has since been bound to a different column. A followed column gets the cancel text with
-     * selected=false, and an unfollowed one gets the add text with selected=true.
+     * selected=false, and an unfollowed one gets the add text with selected=true. The button is
+     * disabled while a request for the column is pending.
      */
     private void updateFollowButton(ColumnSummary data) {
         if (!data.id.equals(columnData.id)) {
@@ -111,78 +129,92 @@
             this.followButton.setText(R.string.funny_user_add_follow);
             this.followButton.setSelected(true);
         }
+        this.followButton.setEnabled(!PENDING_REQUESTS.containsKey(data.id));
+    }
+
+    /**
+     * Sends one add or delete request for the column and keeps it in PENDING_REQUESTS until the
+     * response or the failure arrives. The holder that shows the column at that moment is then
+     * repainted, so its button is enabled again whether the request worked or not.
+     */
+    private void requestFollowChange(final ColumnSummary summary, final boolean follow) {
+        PENDING_REQUESTS.put(summary.id, this);
+        updateFollowButton(summary);
+        String token = FunnyTokenStore.getInstance(context).getToken();
+        JsonCallback callback = new JsonCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                ColumnViewHolder shownBy = PENDING_REQUESTS.remove(summary.id);
+                JSONObject jsonObj = (JSONObject) result;
+                super.onSuccess(jsonObj);
+                // Both error and errno must be 0. Because org.json optInt returns 0 for a
+                // missing key, a response that lacks both keys also counts as success.
+                if (jsonObj.optInt("error") == 0 && jsonObj.optInt("errno") == 0) {
+                    if (follow) {
+                        //数据库增加该数据
+                        MineAttentionDaoExtend.insertData(context, summary.id);
+                    } else {
+                        //数据库删除该数据
+                        MineAttentionDaoExtend.deleteData(context, summary.id);
+                    }
+                    AttentionManager.getInstance().setEnabled(true);
+                    if (shownBy != null) {
+                        shownBy.updateFollowButton(summary);
+                    }
+                    EventBus.getDefault().post(new EmptyResponse());
+                    ToastUtils.show(follow ? R.string.funny_column_detail_follow_success
+                            : R.string.funny_column_detail_cancel_follow_success);
+                } else {
+                    if (shownBy != null) {
+                        shownBy.updateFollowButton(summary);
+                    }
+                    ToastUtils.show(follow ? R.string.mine_attention_follow_failed
+                            : R.string.mine_attention_cancel_failed);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                super.onFailure(t);
+                ColumnViewHolder shownBy = PENDING_REQUESTS.remove(summary.id);
+                // A network failure and a non-zero error code show the same failure toast.
+                // In both cases the local store and the button text stay unchanged; the button
+                // is only enabled again.
+                if (shownBy != null) {
+                    shownBy.updateFollowButton(summary);
+                }
+                ToastUtils.show(follow ? R.string.mine_attention_follow_failed
+                        : R.string.mine_attention_cancel_failed);
+            }
+
+        };
+        if (follow) { //添加关注
+            TranslateApi.addColumn(context, summary.id, token, callback);
+        } else { //移除关注
+            TranslateApi.deleteColumn(context, summary.id, token, callback);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == followButton) {
+            // Copying columnData into a final local pins the callbacks to the column that was
+            // clicked, even if the holder is rebound before the response arrives.
+            final ColumnSummary summary = columnData;
+            // While a request for this column is still on its way, further taps are ignored so
+            // that the same add or delete is not sent twice.
+            if (PENDING_REQUESTS.containsKey(summary.id)) {
+                return;
+            }
             // With no network only a toast appears and no request is sent.
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtils.show(R.string.network_unavailable_check);
                 return;
             }
-            // Copying columnData into a final local pins the callbacks to the column that was
-            // clicked, even if the holder is rebound before the response arrives.
-            final ColumnSummary summary = columnData;
             // Whether to add or delete is decided from the local store and not from the button's
             // text or selected state.
             boolean isAttention = MineAttentionDaoExtend.isContain(context, summary.id);
-            String token = FunnyTokenStore.getInstance(context).getToken();
-            if (isAttention) { //移除关注
-                TranslateApi.deleteColumn(context, summary.id, token, new JsonCallback() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        JSONObject jsonObj = (JSONObject) result;
-                        super.onSuccess(jsonObj);
-                        // Both error and errno must be 0. Because org.json optInt returns 0 for a
-                        // missing key, a response that lacks both keys also counts as success.
-                        if (jsonObj.optInt("error") == 0 && jsonObj.optInt("errno") == 0) {
-                            //数据库删除该数据
-                            MineAttentionDaoExtend.deleteData(context, summary.id);
-                            AttentionManager.getInstance().setEnabled(true);
-                            updateFollowButton(summary);
-                            EventBus.getDefault().post(new EmptyResponse());
-                            ToastUtils.show(R.string.funny_column_detail_cancel_follow_success);
-                        } else {
-                            ToastUtils.show(R.string.mine_attention_cancel_failed);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        super.onFailure(t);
-                        // A network failure and a non-zero error code show the same failure toast.
-                        // In both cases the local store and the button stay unchanged.
-                        ToastUtils.show(R.string.mine_attention_cancel_failed);
-                    }
-
-                });
-            } else { //添加关注
-                TranslateApi.addColumn(context, summary.id, token, new JsonCallback() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        JSONObject jsonObj = (JSONObject) result;
-                        super.onSuccess(jsonObj);
-                        if (jsonObj.optInt("error") == 0 && jsonObj.optInt("errno") == 0) {
-                            //数据库增加该数据
-                            MineAttentionDaoExtend.insertData(context, summary.id);
-                            AttentionManager.getInstance().setEnabled(true);
-                            updateFollowButton(summary);
-                            EventBus.getDefault().post(new EmptyResponse());
-                            ToastUtils.show(R.string.funny_column_detail_follow_success);
-                        } else {
-                            ToastUtils.show(R.string.mine_attention_follow_failed);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        super.onFailure(t);
-                        ToastUtils.show(R.string.mine_attention_follow_failed);
-                    }
-
-                });
-            }
+            requestFollowChange(summary, !isAttention);
         } else if (view == itemView) {
             // A row click opens the details screen for the column bound last.
             ColumnDetailsFragment.launch(context, columnData.id);
